Futures order and account updates can go missing when several arrive in quick succession: observers of uFutureOrderData and uFutureAccountData get only the last one. Each update describes its own change, so active observers should receive every one, in arrival order.

Both handleUFutureAccount and handleUFutureOrder parse an event and publish it with postValue. postValue keeps a single pending value per LiveData, so a second call made before the main thread delivers the first simply replaces it. That is harmless for data where only the latest state counts, but an order update or an account update is an event in its own right. BNContractFragment observes uFutureOrderData, so it can miss an order change entirely.

Take two order updates, A and then B, both handled before the main looper reaches the delivery scheduled for A. Today the pending value becomes B and observers are called once, with B. If each bean gets its own message on the main looper, that message sets value to A, a later one sets it to B, and active observers see A and then B. A single update with nothing queued behind it gives the same result either way.

Assigning value directly inside the handlers would be shorter, but both are public functions and setValue throws off the main thread. It would also run observers in the middle of the handler, whereas delivery today happens later. Posting the assignment through a main-looper Handler accepts any calling thread, keeps delivery asynchronous and preserves order, because messages posted without delay run in the order they are queued. The init block already builds such a Handler to register its observer, so one shared instance can serve both purposes. It has to be declared above init, since object members are initialised in textual order.

LiveData still gives an inactive observer only the latest value once it becomes active again, and this does not change that. It remains to be checked how BNFuturesWSLiveData publishes raw messages, because if it also uses postValue, it could drop messages before they reach these handlers. A test should pause the main looper, call handleUFutureOrder twice with different events, resume, and expect both in order. The same test should be written for handleUFutureAccount.

@@ -52,10 +52,13 @@
     val uFutureAccountData = MutableLiveData<BNUFutureAccountWSBean>()
     val uFutureOrderData = MutableLiveData<BNUFutureOrderWSBean>()
 
+    // Declared before init, which already uses it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // observeForever must be called on the main thread, so registration is posted to the main
         // looper.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             BNFuturesWSLiveData.observeForever {
                 //链接成功订阅
                 if (it == WS_CONNECTED) {
@@ -292,15 +295,21 @@
     fun handleUFutureAccount(jsonObject: JsonObject) {
         val uFutureAccountBean =
             JsonUtil.parseToBean(jsonObject, BNUFutureAccountWSBean::class.java)
-        // postValue coalesces updates: if several arrive before the main thread runs, observers
-        // see only the last.
-        uFutureAccountData.postValue(uFutureAccountBean)
+        publishEach(uFutureAccountData, uFutureAccountBean)
     }
 
     fun handleUFutureOrder(jsonObject: JsonObject) {
         val uFutureAccountBean =
             JsonUtil.parseToBean(jsonObject, BNUFutureOrderWSBean::class.java)
-        uFutureOrderData.postValue(uFutureAccountBean)
+        publishEach(uFutureOrderData, uFutureAccountBean)
+    }
+
+    /**
+     * Delivers every event in order. postValue would coalesce updates that arrive before the main
+     * thread runs, so each event gets its own message on the main looper instead.
+     */
+    private fun <T> publishEach(liveData: MutableLiveData<T>, event: T) {
+        mainHandler.post { liveData.value = event }
     }
 
     override fun reConnectWS() {
